Services that receive this bundle cannot tell which drug records the dispatching side actually supplied. Depending on which constructor was used, any of the main, order or store records can be null. Today the only way to find out is to call each getter and compare it with null, repeated in every service. We want the bundle itself to answer which of the three drug records are set and which are missing. A service can then check what it needs in one place before building a remote request, and handle a lacking record cleanly.

This value object carries a dynamic server config plus up to three drug records: main, order and store. It has eight constructors. Each fills a different subset of those records and leaves the rest null, and plain setters can fill or replace any of them later. The header comment already warns that callers reading the getters must handle null for any entity their constructor did not supply. The class offers nothing to help with that beyond the four getters.

The services that consume the bundle show the cost. The cancel-main service calls getDrugOrderEntity().getxId() directly. The warehouse push-main service pulls main, store and order in a row and uses them. The dispatchers build the bundle in different shapes. The invoice path passes config, main and order. The drug-store pad path passes config, main and store. The warehouse path passes all four. The WeChat path passes only config and main. Whether a given record is present depends entirely on which dispatcher built the object. A service that wants to check first must know the constructor matrix or test each field by hand.

What I want is for the bundle to describe its own contents. The job of this class is to say which records travel together, so a presence query belongs here rather than in each service. I will add a small public enum, DrugRecord, with MAIN, ORDER and STORE. It names the three drug slots so they can be asked about individually or as a set. The config is deliberately left out of the enum. It is not one of the "related drug records", and every constructor except the no-argument one sets it.

On top of the enum come four methods. has(DrugRecord) tells whether one slot is set. hasAll(DrugRecord...) answers whether every listed slot is set, which is what a service really wants before it builds a request. presentRecords() and missingRecords() return the slots that are set and the slots that are not, as EnumSets. A service can use these to report exactly what it lacks. All four read the fields at call time, so a later setter call shows up immediately. That matches the class comment that the object holds references only and sees changes made through them.

I am not giving presentRecords and missingRecords a get prefix on purpose. The services already use fastjson's JSONObject, and the bundle may well be serialized by such a library somewhere. A getPresentRecords method would then probably surface as a new property in the JSON output and change a format that something could depend on. has and hasAll take arguments, so bean introspection does not treat them as properties. The two set-returning methods keep no-prefix names for the same reason.

I considered other shapes the code suggests. Three boolean methods, hasDrugMainEntity and so on, would be simpler, but they cannot answer "what am I missing" without the caller stitching the answers back together. They also give hasAll nothing to range over. Another option is getters that throw when a record is absent. That only moves the failure point; it still does not let a service ask before committing to a path. A service that wants to fail fast can still do so with hasAll, and the message it writes can come from missingRecords.

The EnumSet choice is deliberate. Its iteration order is the enum's declaration order, so presentRecords always lists MAIN, ORDER, STORE in that sequence no matter which constructor ran. The store-before-order constructors therefore do not produce a differently ordered answer. presentRecords builds a fresh EnumSet each call. missingRecords starts from EnumSet.allOf and removes what is present. Both returned sets are independent copies, so a caller mutating them cannot affect the bundle, and I will say so in the Javadoc.

Edge cases. has(null) returns false rather than throwing, which keeps hasAll simple: a null element in the argument list makes hasAll false. hasAll with no arguments returns true, since nothing was required. A bundle built with the no-argument constructor reports an empty present set and all three slots missing. A bundle where a caller passed null explicitly for a record, for example a null drugOrderEntity into the three-argument constructor, reports that slot as missing. That is correct, because presence here means non-null, not "the constructor had a parameter for it".

Take the invoice dispatcher's shape, config plus main plus order. Today a service must write getDrugStoreEntity() == null to learn there is no store record, and it has no single call for the full picture. With the new methods, has(DrugRecord.STORE) is false. presentRecords() is {MAIN, ORDER} and missingRecords() is {STORE}. hasAll(DrugRecord.MAIN, DrugRecord.ORDER) is true, and hasAll(DrugRecord.MAIN, DrugRecord.STORE) is false.

Now take the constructor with config, store and order and no main record. The getters today give null for main and non-null for the other two. The new methods give presentRecords() as {ORDER, STORE} in declaration order and missingRecords() as {MAIN}. If the caller then calls setDrugMainEntity with a real record, has(DrugRecord.MAIN) becomes true and missingRecords() becomes empty, without any rebuild.

Beyond the new members, several comments need updating so they stay true. The file header says callers must handle null for any entity their constructor did not supply. I will add that they can ask the bundle which records are set. The class Javadoc should note that the presence methods read the live fields. The comment on the no-main constructor says getDrugMainEntity returns null. I will extend it to say has(DrugRecord.MAIN) is false for such objects unless a setter fills it later. The new code needs java.util.EnumSet and java.util.Set, so those imports go in beside the entity imports.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. Every construction in the dispatchers resolves to the same overload as before, because I add no constructor. Every service that reads the getters gets the same values. The enum is nested and public so services can refer to it as DynamicServerVO.DrugRecord without a new file.

A test should pin down five things. presentRecords and missingRecords are complementary for each constructor shape. Their iteration order follows MAIN, ORDER, STORE even for the store-before-order constructors. has(null) is false and hasAll() with no arguments is true. A setter call after construction is reflected immediately. Mutating a returned set leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * store) so they can travel together as one value. Each constructor fills a chosen subset of the
  * four fields and leaves the rest null, and the plain setters can fill or replace any of them
  * afterwards. Callers reading the getters must therefore handle null for any entity their
- * constructor did not supply.
+ * constructor did not supply, or first ask the bundle which drug records it currently holds
+ * through has, hasAll, presentRecords and missingRecords.
  */
 package com.tormeria.circulation.pojo.vo.dynamic;
 
@@ -12,9 +13,13 @@
 import com.tormeria.circulation.pojo.entity.DrugStoreEntity;
 import com.tormeria.circulation.pojo.entity.DynamicServerConfigEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds references only: the stored entities are the caller's own objects, so changes made through
- * them are seen here too.
+ * them are seen here too. The presence methods read the fields at call time, so they always reflect
+ * the latest setter calls.
  */
 public class DynamicServerVO {
 
@@ -22,6 +27,16 @@
     private DrugMainEntity drugMainEntity;
     private DrugOrderEntity drugOrderEntity;
     private DrugStoreEntity drugStoreEntity;
+
+    /**
+     * The three kinds of drug record this object can carry next to its config. The config itself
+     * is not listed here.
+     */
+    public enum DrugRecord {
+        MAIN,
+        ORDER,
+        STORE
+    }
 
 
 
@@ -56,7 +71,8 @@
         this.drugStoreEntity = drugStoreEntity;
     }
     /**
-     * Takes no main drug record, so getDrugMainEntity returns null for objects built here.
+     * Takes no main drug record, so getDrugMainEntity returns null and has(DrugRecord.MAIN) returns
+     * false for objects built here, until setDrugMainEntity fills it.
      */
     public DynamicServerVO(DynamicServerConfigEntity dynamicServerConfigEntity,
                            DrugStoreEntity drugStoreEntity,DrugOrderEntity drugOrderEntity){
@@ -93,6 +109,38 @@
         return drugStoreEntity;
     }
 
+    /**
+     * Tells whether the given kind of drug record is currently set. A null kind is never set.
+     */
+    public boolean has(DrugRecord record) {
+        if (record == null) {
+            return false;
+        }
+        switch (record) {
+            case MAIN:
+                return drugMainEntity != null;
+            case ORDER:
+                return drugOrderEntity != null;
+            case STORE:
+                return drugStoreEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every listed kind of drug record is currently set. With no kinds listed the
+     * answer is true.
+     */
+    public boolean hasAll(DrugRecord... records) {
+        for (DrugRecord record : records) {
+            if (!has(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setConfigEntity(DynamicServerConfigEntity configEntity) {
         this.configEntity = configEntity;
     }
@@ -122,4 +170,28 @@
         this.drugOrderEntity = drugOrderEntity;
         this.drugStoreEntity = drugStoreEntity;
     }
+
+    /**
+     * Lists the drug records that are set right now, always in MAIN, ORDER, STORE order. The
+     * returned set is a fresh copy; changing it does not touch this object.
+     */
+    public Set<DrugRecord> presentRecords() {
+        EnumSet<DrugRecord> present = EnumSet.noneOf(DrugRecord.class);
+        for (DrugRecord record : DrugRecord.values()) {
+            if (has(record)) {
+                present.add(record);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the drug records that are not set right now, in MAIN, ORDER, STORE order. The
+     * returned set is a fresh copy; changing it does not touch this object.
+     */
+    public Set<DrugRecord> missingRecords() {
+        EnumSet<DrugRecord> missing = EnumSet.allOf(DrugRecord.class);
+        missing.removeAll(presentRecords());
+        return missing;
+    }
 }
